The language picker sends "?" to the language controller whenever a selection event matches none of its buttons. The controller is then asked to switch to a code that names no language. An unmatched event should leave the current language alone.

The code each button sends is also kept apart from where the button is built. It lives in a long comparison chain, and each new language has to be wired up in three separate spots. A slip in any one of them ends up in the same "?" path. Each button's code should be fixed where the button is created.

Today the screen builds its buttons in two batches. The first batch is eight literal-labelled buttons. The second is seven buttons labelled by getLabel(1) to getLabel(7), built only when ay.a_2() is true. Each button is then registered with a(this) in a separate run of lines. The handler a(ai event) starts with languageCode set to "?", walks an if/else chain comparing event.a_2() against each button field, and calls optimizer.myLangCtrl.setLanguage(languageCode) unconditionally. The inline comment even says that "?" is still passed on when nothing matches.

That unconditional call is the defect. "?" is not a language code, so the controller is asked to switch to something it almost certainly cannot honour. Depending on how setLanguage treats unknown codes, that probably means a fallback or a broken lookup rather than no change. Nothing in the handler distinguishes "the user picked a language" from "this event did not come from one of my buttons". The sensible behaviour for the second case is to do nothing.

The same weakness is made more likely by how the mapping is spread out. The header comment spells it out: a button has to be a field, be registered through a(this), and have a branch in the handler. Forgetting the branch produces exactly the "?" case. The chain is also in a different order from construction, with Chinese tested before Russian. It needed its own comment to explain that codes follow button identity rather than label text. The code a button sends is decided dozens of lines away from where its label is chosen.

The narrowest repair would be to start languageCode at null and return early when it stays null. That stops "?" from reaching the controller, but it leaves the three-place wiring that makes a missed branch likely. Since I am touching the handler anyway, I would rather make each button's code part of creating it. I will add a small private helper, registerLanguage(label, code). It creates the unnamed.g, calls a(this) on it exactly as the constructor does now, records the button and its code in two parallel arrays, and returns the button so the existing field can still be assigned. A second helper, codeFor, scans the recorded pairs and returns the code of the first button the event's a_2() value equals, or null when none does.

I keep the fifteen named fields. The panel layout still refers to them by name, and the display order deliberately starts with German and then English. That order stays untouched, because registration and layout remain separate steps. The comment about reordering the a_17 lines changing only layout stays true.

For storage I use plain arrays: an unnamed.g[] and a String[], each of length 15, plus a languageCount. The file already targets the MIDlet environment, so I avoid generics and collections beyond what is clearly there. Fifteen is exactly the number of buttons this screen can ever build, eight always and seven optional. When ay.a_2() is false only the first eight slots are filled, and codeFor only scans up to languageCount.

The comparison keeps the same direction as before: event.a_2().equals(button). So if unnamed.g or whatever a_2() returns has its own notion of equality, it is consulted the same way. The scan order now follows registration order rather than the old chain's order. With fifteen distinct button objects this makes no difference, because at most one of them can be the event's source. It would only matter if equals were loose enough to match two different buttons, which is probably not the case.

For the optional languages, the seven getLabel calls keep their indices and are each paired with the code the old chain gave that field. Index 1 is "hi", 2 is "ar", 3 is "ru", 4 is "cn", 5 is "tw", 6 is "ja" and 7 is "ko". The Chinese and Taiwanese buttons therefore still send "cn" and "tw", and the comment explaining that moves to where the codes now sit. When ay.a_2() is false those seven fields stay null as the field comment says, and nothing for them is recorded. The old handler's equals(null) comparisons against them simply disappear. Registration still happens once per button, now inside the helper. The only ordering shift is that each button is registered right after it is created, instead of all eight being created before any is registered.

Two example inputs. Take an event whose a_2() is the German button. Under the current lines the first branch matches, languageCode becomes "de" and setLanguage("de") is called. Under the new lines codeFor finds germanButton at slot 3, returns "de", and the same call is made. Now take an event whose a_2() equals none of the registered buttons. That could be a component outside this list, or a future button someone builds but forgets to register. Currently every branch fails, languageCode stays "?" and setLanguage("?") is called. With the change codeFor returns null, the handler returns, and the controller is never invoked, so the current language stays as it is.

The header comment has to change, because the three-place rule it states no longer holds. It will now say that each button is created and registered together with its code, and that an unmatched event is ignored. The inline comment in the handler about "?" becomes false and is replaced with one saying unmatched selections are ignored. The construction code is where FenmetiaOptimizer builds the screen with new LanguageForm(), and that is unchanged in signature and in what it lays out. The existing screen test only checks the shown type, so it is unaffected.

A test should pin down both sides. Every one of the eight always-present buttons must still yield its existing code: "de", "en", "es", "fr", "it", "pt", "id" and "ms". With ay.a_2() true, the seven optional buttons must yield "hi", "ar", "ru", "cn", "tw", "ja" and "ko" respectively. An event from an object that is not one of the buttons must produce no setLanguage call at all, rather than a call with "?".

One edge I checked is capacity. The arrays hold fifteen entries and the constructor calls registerLanguage at most fifteen times, eight unconditionally and seven under the ay.a_2() branch, so the index never runs past the end. Adding a sixteenth language later would need the array size raised alongside it. The size sits next to the other field declarations, where that is easy to see.

@@ -1,9 +1,9 @@
 /*
  * Offers a language picker and hands the chosen code to the shared language controller through
  * setLanguage. Eight buttons with fixed native-language labels are always built. Seven more,
- * labelled by getLabel(1) to getLabel(7), are built and added only when ay.a_2() is true. The
- * handler maps the event's a_2() value to a code by comparing it with each button field, so a
- * button needs to be a field, be registered through a(this) and have a branch in the handler.
+ * labelled by getLabel(1) to getLabel(7), are built and added only when ay.a_2() is true. Each
+ * button is created and registered together with the code it sends, and the handler looks the
+ * event's a_2() value up among the registered buttons; a value that matches none is ignored.
  */
 package com.fenmetia.optimizer;
 
@@ -19,27 +19,25 @@
     private unnamed.g englishButton, frenchButton, spanishButton, germanButton, italianButton,
             portugueseButton, indonesianButton, malayButton, hindiButton, arabicButton, russianButton,
             chineseButton, taiwaneseButton, japaneseButton, koreanButton;
+    /**
+     * Each registered button paired with the code it sends; only the first languageCount slots
+     * are used. Fifteen is every button this screen can build.
+     */
+    private unnamed.g[] registeredButtons = new unnamed.g[15];
+    private String[] registeredCodes = new String[15];
+    private int languageCount;
     private FenmetiaOptimizer optimizer = FenmetiaOptimizer.staticMIDlet;
     private unnamed.i languagePanel = new unnamed.i(new bt (2));
 
     public LanguageForm() {
-        englishButton = new unnamed.g("English");
-        frenchButton = new unnamed.g("Français");
-        spanishButton = new unnamed.g("Español");
-        germanButton = new unnamed.g("Deutsch");
-        italianButton = new unnamed.g("Italiano");
-        portugueseButton = new unnamed.g("Português/Brasileiro");
-        indonesianButton = new unnamed.g("Indonesia");
-        malayButton = new unnamed.g("Melayu");
-
-        englishButton.a(this);
-        frenchButton.a(this);
-        spanishButton.a(this);
-        germanButton.a(this);
-        italianButton.a(this);
-        portugueseButton.a(this);
-        indonesianButton.a(this);
-        malayButton.a(this);
+        englishButton = registerLanguage("English", "en");
+        frenchButton = registerLanguage("Français", "fr");
+        spanishButton = registerLanguage("Español", "es");
+        germanButton = registerLanguage("Deutsch", "de");
+        italianButton = registerLanguage("Italiano", "it");
+        portugueseButton = registerLanguage("Português/Brasileiro", "pt");
+        indonesianButton = registerLanguage("Indonesia", "id");
+        malayButton = registerLanguage("Melayu", "ms");
 
         // Display order starts with German, then English, unlike the construction order above.
         // Reordering these lines changes only the layout, not which code a button sends.
@@ -55,21 +53,15 @@
         // The labels for these seven buttons come from the controller's getLabel rather than from
         // literals.
         if (ay.a_2()) {
-            hindiButton = new unnamed.g(optimizer.myLangCtrl.getLabel(1));
-            arabicButton = new unnamed.g(optimizer.myLangCtrl.getLabel(2));
-            russianButton = new unnamed.g(optimizer.myLangCtrl.getLabel(3));
-            chineseButton = new unnamed.g(optimizer.myLangCtrl.getLabel(4));
-            taiwaneseButton = new unnamed.g(optimizer.myLangCtrl.getLabel(5));
-            japaneseButton = new unnamed.g(optimizer.myLangCtrl.getLabel(6));
-            koreanButton = new unnamed.g(optimizer.myLangCtrl.getLabel(7));
-
-            hindiButton.a(this);
-            arabicButton.a(this);
-            russianButton.a(this);
-            chineseButton.a(this);
-            taiwaneseButton.a(this);
-            japaneseButton.a(this);
-            koreanButton.a(this);
+            // Codes follow button identity, not label text: the Chinese button sends "cn" and the
+            // Taiwanese button sends "tw".
+            hindiButton = registerLanguage(optimizer.myLangCtrl.getLabel(1), "hi");
+            arabicButton = registerLanguage(optimizer.myLangCtrl.getLabel(2), "ar");
+            russianButton = registerLanguage(optimizer.myLangCtrl.getLabel(3), "ru");
+            chineseButton = registerLanguage(optimizer.myLangCtrl.getLabel(4), "cn");
+            taiwaneseButton = registerLanguage(optimizer.myLangCtrl.getLabel(5), "tw");
+            japaneseButton = registerLanguage(optimizer.myLangCtrl.getLabel(6), "ja");
+            koreanButton = registerLanguage(optimizer.myLangCtrl.getLabel(7), "ko");
 
             languagePanel.a_17(hindiButton);
             languagePanel.a_17(arabicButton);
@@ -84,43 +76,30 @@
     }
 
     public final void a(ai event) {
-        // Stays "?" when the event matches no button, and that "?" is still passed to setLanguage.
-        String languageCode = "?";
-
-        if (event.a_2().equals(germanButton)) {
-            languageCode = "de";
-        } else if (event.a_2().equals(englishButton)) {
-            languageCode = "en";
-        } else if (event.a_2().equals(spanishButton)) {
-            languageCode = "es";
-        } else if (event.a_2().equals(frenchButton)) {
-            languageCode = "fr";
-        } else if (event.a_2().equals(italianButton)) {
-            languageCode = "it";
-        } else if (event.a_2().equals(portugueseButton)) {
-            languageCode = "pt";
-        } else if (event.a_2().equals(indonesianButton)) {
-            languageCode = "id";
-        } else if (event.a_2().equals(malayButton)) {
-            languageCode = "ms";
-        } else if (event.a_2().equals(hindiButton)) {
-            languageCode = "hi";
-        } else if (event.a_2().equals(arabicButton)) {
-            languageCode = "ar";
-        } else if (event.a_2().equals(chineseButton)) {
-            // Codes follow button identity, not label text: the Chinese button sends "cn" and the
-            // Taiwanese button sends "tw".
-            languageCode = "cn";
-        } else if (event.a_2().equals(russianButton)) {
-            languageCode = "ru";
-        } else if (event.a_2().equals(taiwaneseButton)) {
-            languageCode = "tw";
-        } else if (event.a_2().equals(japaneseButton)) {
-            languageCode = "ja";
-        } else if (event.a_2().equals(koreanButton)) {
-            languageCode = "ko";
+        // A selection that matches no registered button is ignored rather than sent on as a code.
+        String languageCode = codeFor(event.a_2());
+        if (languageCode == null) {
+            return;
         }
 
         optimizer.myLangCtrl.setLanguage(languageCode);
     }
+
+    private unnamed.g registerLanguage(String label, String code) {
+        unnamed.g button = new unnamed.g(label);
+        button.a(this);
+        registeredButtons[languageCount] = button;
+        registeredCodes[languageCount] = code;
+        languageCount++;
+        return button;
+    }
+
+    private String codeFor(Object source) {
+        for (int index = 0; index < languageCount; index++) {
+            if (source.equals(registeredButtons[index])) {
+                return registeredCodes[index];
+            }
+        }
+        return null;
+    }
 }
